The simulated doppler in the fetal record tests only ever sends a heart rate of 140, so every check on the screen, the saved file and the upload looks for that one number. A screen that froze on its first reading, or an average that was simply fixed, would still pass. The tests should be able to stream other rates, and to change the rate while connected. They should cover the screen following such a change, a saved session keeping both rates in order, and the uploaded average at a rate other than 140. All existing checks must stay.

The simulated doppler has exactly one thing to say. Its feeder loop writes the constant FRAME fifteen times, flushes, sleeps 100 ms and starts again, for as long as streaming holds. FRAME carries a heart rate of 140 and a toco of 10, so the app under test receives the same two readings from the first byte to the last, whatever a test does in between.

That makes the assertions weaker than they look. The live test waits for "140" on tvFhr and then looks for "140" in the saved file. A screen that paints the first reading and never updates again passes the first check, and a recorder that repeats its first sample for the whole session passes the second. Nothing in a constant stream can tell these faults from correct behaviour.

What I need is a doppler whose rate belongs to the test. The smallest form is a field, rate, starting at 140, which the feeder loop reads each time round. Tests that never touch it keep receiving what they receive today, and a test that wants another value assigns it, either before the doppler connects or while it is already streaming.

The field has to be volatile. The test thread writes it and the feeder thread reads it, which is the same relationship the streaming flag has, and that flag is volatile for this reason. Without it the feeder could go on using an old rate indefinitely, and a test waiting for the new one would fail for a cause that has nothing to do with the app.

A different rate also needs a different checksum, because the receiving side probably rejects a frame whose last byte does not match. In FRAME the last byte is 0xBE, which is 190, and the six bytes before it are 140, 10, 0, 8, 32 and 0, which also add up to 190. So I take the checksum to be the low byte of that sum. The fourth byte, 0x8C, is the only one equal to 140, so it is the rate.

The new frame method clones FRAME, stores the rate in that fourth byte and recomputes the last. For 140 it gives back FRAME byte for byte, which matters for the existing cases. For 150 the rate byte becomes 0x96 and the checksum 0xC8; for 130 they become 0x82 and 0xB4. Java bytes are signed, so the running sum can be negative, but the cast keeps the low eight bits and those come out the same.

I considered writing out a second constant frame for each extra rate. That repeats ten opaque bytes each time and leaves every author to work out a checksum by hand. I also considered giving doppler a rate parameter, but a parameter is fixed once the thread starts, and the most useful case is a rate that moves during a connection. A field covers both uses.

I leave toco alone. The value 10 occurs twice in FRAME, as the third byte and as the fifth, so the bytes by themselves do not settle which one is toco. The third is probably a length, since the frame is ten bytes long, but I would rather not build an option on a guess. Toco staying at 10 while the rate moves is a useful check in its own right.

The new cases all need a connected record screen, and the live test already holds the steps that get there through the scan screen. I turn that opening stretch into pickDoppler, which returns the record screen, and the live test calls it. Stopping, confirming and waiting for the saved row becomes stopAndSave in the same way, keeping its assertNotNull. Reusing the known route means a failure in a new case points to the rate and not to a different setup. The comment about mode 0 speaks of "this test", so it needs rewording once it sits in a helper.

The first new case changes the rate on a live connection: 140, then 150, then 130, each awaited on tvFhr. Under the constant frame the screen could only ever have read "140", so this case had no way to exist. Going up and then down also catches a display that keeps only the highest value. All three values are moderate, so they should stay clear of any alarm the app may raise, though I infer that and have not confirmed it.

The second case changes the rate in the middle of a session. It records at 140, switches to 150, waits until the screen shows it, records further and saves. The saved file must contain "140" and, somewhere after it, "150". The order matters, because playback is only meaningful if the readings keep the sequence in which they arrive. I do not pin an exact sample count, since that depends on timing, nor an average for this session, for the same reason.

Timing needs care here. Frames of the old rate can still be queued when the field changes, so the session case waits for the screen to show the new rate before counting any further recording. Recording is then measured by the session timer: recordFor waits for tvTime to change a given number of times and fails if it stands still. Two changes on each side give at least one full second between them, which should be enough for samples to reach the file.

The third case sets 150 before the doppler is picked, so every reading in the session is 150 and the average is exact. After the upload gives the local row its server id, the matching server row must have averageRate 150. A fixed 140 anywhere along that path would now be caught. The saved row comes from the local repository, as in the live case, and I rely on each test starting with an empty one, which the existing wait for a non-null row probably already assumes.

Nothing that is checked today becomes looser. The live test still asserts "140" and toco "10", the move time and the file contents, and it runs at the default rate. The description at the top of the file says the thread writes the same frame until the test ends; that stops being true, so it has to speak of the current rate instead.

@@ -1,6 +1,7 @@
 /*
  * Records a fetal heart session from end to end with a simulated Bluetooth doppler. A background
- * thread writes the same frame into a Robolectric socket feeder until the test ends; the scan
+ * thread writes frames of the current rate, which a test may change, into a Robolectric socket
+ * feeder until the test ends; the scan
  * screen or a remembered address connects; and the record screen shows the readings, times a
  * session, marks a move and saves it. Each test signs in as user 7 offline, with storage mounted
  * and the needed permissions granted, and binds a BaseBluetoothService created by Robolectric so
@@ -65,6 +66,11 @@
     // FHR 140, toco 10, checksum 0xBE
     private static final byte[] FRAME = {(byte) 0xFE, (byte) 0xA0, 0x0A, (byte) 0x8C, 0x0A, 0x00, 0x08, 0x20, 0x00, (byte) 0xBE};
     private final Application app = RuntimeEnvironment.getApplication();
+    /**
+     * The FHR the doppler streams. A test may set it before or while the doppler is connected;
+     * volatile makes sure the feeder thread sees the new value.
+     */
+    private volatile int rate = 140;
     /**
      * Written by the test thread in release and read by the feeder thread; volatile makes sure
      * that thread sees it turn false and stops.
@@ -115,7 +121,20 @@
         FetalHeartManager.getInstance(app).release();
     }
 
-    /** The doppler JPD-100A; once connected it streams FHR frames. */
+    /**
+     * FRAME with its FHR replaced by the given one. The last byte is the checksum, the low byte
+     * of the sum of the six bytes before it.
+     */
+    private static byte[] frame(int fhr) {
+        byte[] frame = FRAME.clone();
+        frame[3] = (byte) fhr;
+        int sum = 0;
+        for (int i = 3; i < 9; i++) sum += frame[i];
+        frame[9] = (byte) sum;
+        return frame;
+    }
+
+    /** The doppler JPD-100A; once connected it streams FHR frames of the current rate. */
     private BluetoothDevice doppler() throws Exception {
         // The address matches the one the reconnect test stores as the remembered device.
         BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("00:11:22:33:44:55");
@@ -128,7 +147,8 @@
         new Thread(() -> {
             try {
                 while (streaming) {
-                    for (int i = 0; i < 15; i++) feeder.write(FRAME);
+                    byte[] frame = frame(rate);
+                    for (int i = 0; i < 15; i++) feeder.write(frame);
                     feeder.flush();
                     Thread.sleep(100);
                 }
@@ -149,9 +169,9 @@
         }
     }
 
-    @Test
-    public void liveReadingsAreShownAndSavedAsFilesAndRow() throws Exception {
-        // Mode 0 is the setting under which this test picks the device on the scan screen; the
+    /** Picks the doppler on the scan screen and returns the record screen that this opens. */
+    private Activity pickDoppler() throws Exception {
+        // Mode 0 is the setting under which the device is picked on the scan screen; the
         // reconnect test uses mode 2 with a stored device.
         AppSettings.setFhrDeviceMode(0);
 
@@ -172,10 +192,42 @@
         // kind.
         waitFor(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
 
-        Activity screen = Robolectric.buildActivity(FetalRecordActivity_.class, next[0]).setup().get();
+        return Robolectric.buildActivity(FetalRecordActivity_.class, next[0]).setup().get();
+    }
+
+    /** Waits for the record screen to show the given FHR and fails if it does not. */
+    private void assertShownRate(int expected, Activity screen) throws InterruptedException {
         TextView fhr = screen.findViewById(R.id.tvFhr);
-        waitFor(() -> "140".equals(fhr.getText().toString()));
-        assertEquals("140", fhr.getText().toString());
+        waitFor(() -> String.valueOf(expected).equals(fhr.getText().toString()));
+        assertEquals(String.valueOf(expected), fhr.getText().toString());
+    }
+
+    /** Lets a started session run until its timer text has changed the given number of times. */
+    private void recordFor(int changes, Activity screen) throws InterruptedException {
+        TextView time = screen.findViewById(R.id.tvTime);
+        for (int i = 0; i < changes; i++) {
+            String before = time.getText().toString();
+            waitFor(() -> !before.equals(time.getText().toString()));
+            assertTrue("timer stands at " + before, !before.equals(time.getText().toString()));
+        }
+    }
+
+    /** Stops the session, confirms, and returns the row saved for it. */
+    private FhrMonitorInfo stopAndSave(Activity screen) throws InterruptedException {
+        screen.findViewById(R.id.rlStop).performClick();
+        // The stop dialog's right button confirms, and the session is then saved.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
+        waitFor(() -> HealthRepository.getInstance().getLatestFhrMonitor() != null);
+
+        FhrMonitorInfo saved = HealthRepository.getInstance().getLatestFhrMonitor();
+        assertNotNull(saved);
+        return saved;
+    }
+
+    @Test
+    public void liveReadingsAreShownAndSavedAsFilesAndRow() throws Exception {
+        Activity screen = pickDoppler();
+        assertShownRate(140, screen);
         assertEquals("10", ((TextView) screen.findViewById(R.id.tvToco)).getText().toString());
 
         screen.findViewById(R.id.tvStart).performClick();
@@ -188,13 +240,7 @@
         // move.
         String moveAt = time.getText().toString();
         screen.findViewById(R.id.rlMove).performClick();
-        screen.findViewById(R.id.rlStop).performClick();
-        // The stop dialog's right button confirms, and the session is then saved.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tvRight).performClick();
-        waitFor(() -> HealthRepository.getInstance().getLatestFhrMonitor() != null);
-
-        FhrMonitorInfo saved = HealthRepository.getInstance().getLatestFhrMonitor();
-        assertNotNull(saved);
+        FhrMonitorInfo saved = stopAndSave(screen);
         assertEquals(7, saved.userId);
         // The files hold the readings as text, so the frame's values can be found in them.
         assertTrue(new String(Files.readAllBytes(Paths.get(saved.fhrFilePath))).contains("140"));
@@ -207,6 +253,56 @@
     }
 
     @Test
+    public void shownRateFollowsTheDoppler() throws Exception {
+        Activity screen = pickDoppler();
+        assertShownRate(140, screen);
+
+        // up and then down, so a screen that keeps the first or the highest reading fails
+        rate = 150;
+        assertShownRate(150, screen);
+        rate = 130;
+        assertShownRate(130, screen);
+        // Only the FHR changes in the frames.
+        assertEquals("10", ((TextView) screen.findViewById(R.id.tvToco)).getText().toString());
+    }
+
+    @Test
+    public void rateChangeDuringASessionIsSavedInOrder() throws Exception {
+        Activity screen = pickDoppler();
+        assertShownRate(140, screen);
+        screen.findViewById(R.id.tvStart).performClick();
+        recordFor(2, screen);
+
+        rate = 150;
+        // Frames of the old rate may still be queued, so the new one is awaited on the screen
+        // before the session runs on.
+        assertShownRate(150, screen);
+        recordFor(2, screen);
+
+        FhrMonitorInfo saved = stopAndSave(screen);
+        String readings = new String(Files.readAllBytes(Paths.get(saved.fhrFilePath)));
+        int first = readings.indexOf("140");
+        assertTrue(first >= 0);
+        assertTrue(readings.indexOf("150", first) > first);
+    }
+
+    @Test
+    public void uploadedAverageIsTheRateOfTheSession() throws Exception {
+        // Set before the doppler connects, so every reading of the session is 150.
+        rate = 150;
+        Activity screen = pickDoppler();
+        assertShownRate(150, screen);
+        screen.findViewById(R.id.tvStart).performClick();
+        recordFor(2, screen);
+        stopAndSave(screen);
+        assertTrue(Backend.await(() -> HealthRepository.getInstance().getLatestFhrMonitor().id != 0));
+
+        FhrMonitorInfo local = HealthRepository.getInstance().getLatestFhrMonitor();
+        FhrMonitorInfo row = Backend.server.recordings.heart(7).stream().filter(r -> r.id == local.id).findFirst().get();
+        assertEquals(150, row.averageRate);
+    }
+
+    @Test
     public void rememberedDopplerIsReconnectedWhenFound() throws Exception {
         // Mode 2 with a stored name and address makes the record screen reconnect on its own once
         // that device is found, without the scan screen.
